When a store is being set up for a file, the file's path is claimed in the shared registry before the coordinator and the store object are built. If building them fails, the claim is never given back. Every later attempt on the same file is then rejected as a duplicate store, even though none exists. A failed setup should release its claim so that a retry can succeed, and the original failure should still reach the caller.

For any kind other than 0, `invoke` canonicalizes the data file and takes `CacheRegistry.lock`. Inside the lock it checks `CacheRegistry.registered` for the absolute path, throws `IllegalStateException` if the path is already there, and otherwise adds it. Only after the lock is released does it call `cacheRegistry.policy.invoke(canonicalFile)`, cast the result to `FileCoordinator`, and construct `Closeable2` and `Listener2`. Nothing protects that last step. If the policy throws, or the cast or a constructor fails, the path stays registered with no store behind it. The removal that normally frees the path probably happens when a live store's scope ends, so for a store that was never built it never happens.

Take a file whose canonical path is /data/app/settings.pb, with a policy that throws IllegalArgumentException on the first try. Under the present lines the caller gets that IllegalArgumentException, and the path stays in `registered`. A second attempt then fails with "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain your DataStore as a singleton…", which sends the user looking for a duplicate that does not exist. Under the new lines the first attempt still surfaces the same IllegalArgumentException, but the path is gone from the set. The second attempt passes the contains check and builds normally.

I wrap only the construction in a try block and catch Throwable there. The catch takes the same lock, removes `canonicalFile.getAbsolutePath()` from `CacheRegistry.registered`, and rethrows the failure unchanged through the existing `sneakyThrow`. Callers see exactly the exception they see today, and a checked exception coming out of the policy is not wrapped. One alternative is to move the construction inside the synchronized block and add the path only once construction succeeds. That would hold the global lock while arbitrary policy code runs, and it would let two threads race between the check and the add unless the whole build sits under the lock. Claiming first and releasing on failure keeps the critical sections as short as they are now. Catching only RuntimeException would leave the claim stuck after an Error or a sneaky checked exception, so Throwable is the honest choice.

The removal is safe to do without further checks. The claim was made by this same call a moment earlier, and any competing claim for the path was rejected while ours stood, so the entry we remove can only be ours. Taking the lock for the remove keeps it consistent with the check-and-add step. The success path does not change, and kind 0 is untouched. The header comment and the comment above the construction must also describe the release, so they stay true.

A test should use a policy that throws on its first call and succeeds afterwards. It should check that the first `invoke` throws that policy's own exception, that the path is no longer in `CacheRegistry.registered`, and that a second `invoke` returns a `Closeable2`. It should also check that a genuine second store on a live file still gets the IllegalStateException.

@@ -3,7 +3,9 @@
  * coordinator out of the owner's connection value. Any other kind resolves the data file to its
  * canonical form, claims its path in CacheRegistry's shared set while holding the registry lock,
  * and wraps the file in a new Closeable2. If the path is already claimed, an IllegalStateException
- * is thrown, so a second store on the same file fails before it is built.
+ * is thrown, so a second store on the same file fails before it is built. If building the store
+ * fails after the path was claimed, the claim is released again and the failure is rethrown
+ * unchanged, so a later attempt on the same file is not mistaken for a duplicate.
  */
 package com.garlalio.internal;
 
@@ -44,8 +46,18 @@
                         activePaths.add(absolutePath);
                     }
                     // The registry's policy builds the FileCoordinator from the same canonical
-                    // file that was claimed.
-                    return new Closeable2(canonicalFile, (FileCoordinator) cacheRegistry.policy.invoke(canonicalFile), new Listener2(canonicalFile, 0));
+                    // file that was claimed. If building fails, the claim is given back so that a
+                    // later attempt on the same file is not rejected as a duplicate.
+                    try {
+                        return new Closeable2(canonicalFile, (FileCoordinator) cacheRegistry.policy.invoke(canonicalFile), new Listener2(canonicalFile, 0));
+                    } catch (Throwable failure) {
+                        // The path was claimed by this call just above, and any other claim for
+                        // it was rejected meanwhile, so the entry removed here is this call's own.
+                        synchronized (CacheRegistry.lock) {
+                            CacheRegistry.registered.remove(canonicalFile.getAbsolutePath());
+                        }
+                        throw sneakyThrow(failure);
+                    }
             }
         } catch (IOException e) {
             // An IOException from getCanonicalFile is rethrown as is, because invoke cannot
